Homing bullets can end up flying forever. The configured lifetime only counts down while the bullet is chasing a live target. During the straight opening phase, and whenever it has no usable target, the clock stands still. A target that is alive but untargetable is never swapped out, so the bullet drifts in a straight line for good. When the lifetime does run out, the same update still steers and moves the bullet. The lifetime should cover the whole flight, an expired bullet should stop at once, and untargetable targets should be replaced like dead ones.

Today the lifetime is handled only inside the chase branch of updateBullet. That branch runs only when the retarget timer is inactive and the target has HP above zero and is targetable. In every other case the bullet flies straight and lifetimeTimer.update is never called. That covers the opening phase while retargetTimer is active, the time after a target dies, and a target that is alive but untargetable. The lifetime set up in initFromData is activated at spawn but does not advance until a chase begins.

delayedUpdate adds a second gap. It looks for a new target only when target.currentHP is at or below zero. An enemy that still has HP but has become untargetable stays the target. updateBullet then takes its fallback branch every frame and sets the velocity from the cosine and sine of rotation. Because it never chases, the lifetime never ticks. Nothing in this class ends such a bullet except terrain or a collision.

Expiry is also loose. The comment says destroyBullet does not end the update, and the code bears it out: after destroyBullet(false), chaseTarget still runs and the skeleton scale is still applied. lifetimeTimer is never deactivated, so I cannot rely on it reporting "done" only once. checkTerrainCollision can call destroyBullet(false) a second time in the same frame. Since onDestroy hands the instance back with pool.returnObject, a second destroy would probably put the same object into the pool twice. That is the worst outcome for a pooled class.

So the goal is one rule: a homing bullet is either chasing a live, targetable enemy or counting down toward its end, and once it ends it does nothing more. I want the lifetime advanced at the very top of updateBullet, before the retarget timer and before any movement. I also want a flag that records that the bullet ran out, which I will call expired.

I will move lifetime handling into a small private helper. It returns true right away if the bullet is already expired, and false if there is no active lifetime timer. Otherwise it updates the timer with deltaTime. When the timer reports done, it deactivates the timer, sets expired, calls destroyBullet(false) and returns true. updateBullet returns as soon as the helper returns true, so no steering or linear move happens on the frame the bullet dies. The rest of updateBullet keeps its shape: the straight phase while retargetTimer is active, the chase step, and the fallback along rotation.

The check "is this target still worth chasing" appears in updateBullet and now in delayedUpdate too. I will pull it into a second helper that keeps the existing expression, !(target.currentHP <= 0) && target.targetable. Both places then agree exactly, including the odd case of a NaN HP value, which the negated comparison treats as alive.

delayedUpdate will use the negation of that helper as its trigger. A dead target and a live but untargetable target both lead to a search. The ignore list still holds only the UID of the target being dropped. That keeps an untargetable enemy from being picked again if getClosestTarget or getRandomTarget do not already filter on targetable, which I would still have to check. The split between critical and normal shots, the 2000-unit radius and the EmptyEntity fallback stay as they are. An expired bullet returns early and does not search at all.

I considered fixing only the untargetable case, since that is the one that strands a bullet. But the straight phase and the empty-target phase let the lifetime stand still as well. A bullet fired where there are no enemies would never expire under the present lines. Fixing the clock alone would not do either, because an untargetable target would still make the bullet drift until the lifetime ends instead of turning to something else. The two changes are one purpose: no bullet stays in flight with neither a target nor a running clock.

checkTerrainCollision needs a guard. If expired is set, it returns before doing the polygon lookup. This is the concrete protection against the double destroy. The lifetime helper destroys the bullet from updateBullet, and the terrain check probably runs later in the same frame from the base class.

initFromData has a pooling issue next to this. Each reuse runs new Timer(lifeTime), which drops the previous instance's timer without deallocating it. If lifeTime is 0, an old timer from an earlier use would stay in place. Since attributes are read once this is mostly theoretical, but after _deallocateStatic and a reload it could happen. I will reuse the existing timer by calling setDuration and activate. That is the same pair the uncharged branch already uses to restart retargetTimer, and its comment calls that a restart. A timer is created only when none exists. When lifeTime is 0, any leftover timer is deallocated and set to null. expired is cleared next to setRemove(false), so a reused bullet starts unexpired. _deallocateClass clears it too.

Some comments become false and must change with the code. The class header says delayedUpdate swaps a dead target and the straight course holds while the target is dead or not targetable. The lifetimeTimer field says the bullet is destroyed when the timer runs out during a chase. The comment in delayedUpdate says only the dead target is ignored. The note about destroyBullet not ending the update disappears with the line it described.

Here is an example with lifeTime 3, retargetTime 0.5 and an uncharged shot. Under the present lines, the bullet flies straight for 0.5 seconds with its lifetime frozen. If a target is found, it chases and is destroyed about 3.5 seconds after spawn. After destroying it, that same frame still calls chaseTarget. If no enemy exists, the fallback branch runs forever. Under the new lines, the clock starts with the first update. The bullet is destroyed about 3 seconds after spawn whether or not it ever had a target, and that frame neither moves nor steers it. Callers will notice this: a chasing bullet now ends earlier by the length of its straight phase.

A second example is a target with 40 HP whose targetable turns false mid-chase. Today, updateBullet falls to the straight branch and delayedUpdate does nothing, because 40 is not at or below zero. The bullet never turns again, and with its lifetime frozen it never expires either. With the change, the next delayedUpdate puts that target's UID in ignoredIds and searches. A normal shot takes the closest target within 2000 units and a critical shot a random one, and the chase resumes. If nothing is found, the target becomes EmptyEntity and the lifetime keeps running.

Tests should pin down a few things. With no targets, a bullet is destroyed once its lifetime has elapsed. On the expiry frame, position and rotation do not change. destroyBullet, and with it pool.returnObject, happens exactly once even when the bullet also sits inside a blocking polygon that frame. An untargetable live target is replaced after one delayedUpdate, and its UID is the only ignored id. A pooled bullet reused after expiring flies normally again with a fresh lifetime. With lifeTime 0, no timer survives from an earlier use.

@@ -1,8 +1,10 @@
 /*
  * A pooled player projectile that flies straight while retargetTimer runs, then steers toward
- * target at turnRate. target starts as EmptyEntity. delayedUpdate swaps a dead target for another,
- * and updateBullet keeps a straight course along rotation while the target is dead or not
- * targetable. spawn takes an instance from the static pool and runs initFromData, and onDestroy
+ * target at turnRate. target starts as EmptyEntity. delayedUpdate swaps a dead or untargetable
+ * target for another, and updateBullet keeps a straight course along rotation until it has a live,
+ * targetable one. The lifetime counts down in every phase of the flight, and an expired bullet
+ * stops moving at once. spawn takes an instance from the static pool and runs initFromData, and
+ * onDestroy
  * returns it. HP starts equal to damage, and after each hit damage is set to the HP left.
  */
 package com.taltavik.newgameproject.bullets.playerbullets;
@@ -48,10 +50,16 @@
      */
     public Timer retargetTimer;
     /**
-     * Created only when the config lifeTime is not 0. When it runs out during a chase, the bullet
-     * is destroyed.
+     * Present only when the config lifeTime is not 0, and reused when the bullet comes back from
+     * the pool. It counts down in every phase of the flight, and when it runs out the bullet is
+     * destroyed.
      */
     public Timer lifetimeTimer;
+    /**
+     * Set once the lifetime has run out. An expired bullet no longer moves, steers, searches for
+     * targets or checks terrain, so it is destroyed only once.
+     */
+    public boolean expired = false;
 
     /**
      * Builds the bullet's box collision, its skeleton animation and the retarget timer from the
@@ -131,6 +139,10 @@
     @Override
     public void updateBullet() {
 
+        // The lifetime runs in every phase. On the update it ends, the bullet is destroyed and
+        // neither moves nor steers.
+        if (updateLifetime()) return;
+
         // Once the timer reports it is done it is deactivated, which ends the straight phase on
         // this update.
         if (retargetTimer.update(deltaTime)) retargetTimer.deactivate();
@@ -140,11 +152,7 @@
             return;
         }
 
-        if (!(target.currentHP <= 0) && target.targetable) {
-            // destroyBullet does not end this update: the chase step below still runs.
-            if (lifetimeTimer != null && lifetimeTimer.update(deltaTime)) {
-                this.destroyBullet(false);
-            }
+        if (hasValidTarget()) {
             BulletUtils.chaseTarget(this, target, turnRate);
             // Copies the entity's scale onto the skeleton root so the drawn size matches it.
             animation.spineSkeleton.skeleton.getRootBone().setScale(this.getScaleX(), this.getScaleY());
@@ -155,6 +163,33 @@
         velocity.x = -Utility.cos(rotation);
         velocity.y = Utility.sin(rotation);
         BulletUtils.moveLinear(this);
+    }
+
+    /**
+     * Advances the lifetime. Returns true when the bullet has expired, either earlier or on this
+     * update, in which case the caller must not move or steer it any more.
+     */
+    private boolean updateLifetime() {
+        if (expired) {
+            return true;
+        }
+        if (lifetimeTimer == null || !lifetimeTimer.isActive()) {
+            return false;
+        }
+        if (lifetimeTimer.update(deltaTime)) {
+            lifetimeTimer.deactivate();
+            expired = true;
+            this.destroyBullet(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A target is worth chasing only while it has HP left and can be targeted.
+     */
+    private boolean hasValidTarget() {
+        return !(target.currentHP <= 0) && target.targetable;
     }
 
     public void initFromData(BulletData bulletData) {
@@ -180,16 +215,26 @@
             this.retargetTimer.activate();
         }
         float lifeTime = attributes.lifeTime;
-        // A lifeTime of 0 creates no new lifetime timer.
+        // A lifeTime of 0 means no time limit: a timer left from an earlier use of this pooled
+        // instance is released so it cannot end the new flight. Otherwise the timer is reused and
+        // restarted at the config duration.
         if (lifeTime != 0) {
-            lifetimeTimer = new Timer(lifeTime);
+            if (lifetimeTimer == null) {
+                lifetimeTimer = new Timer(lifeTime);
+            } else {
+                lifetimeTimer.setDuration(lifeTime);
+            }
             lifetimeTimer.activate();
+        } else if (lifetimeTimer != null) {
+            lifetimeTimer.deallocate();
+            lifetimeTimer = null;
         }
         this.setScale(bulletData.scaleX, bulletData.scaleY);
-        // The search restarts from EmptyEntity, so the first delayedUpdate that sees its HP at 0
-        // or below picks a real target.
+        // The search restarts from EmptyEntity, so the first delayedUpdate that finds it dead or
+        // untargetable picks a real target.
         target = EmptyEntity.getInstance();
         setRemove(false);
+        expired = false;
         hitObjectMap.clear();
         updateObjectBounds();
         this.isSpawned = false;
@@ -211,6 +256,10 @@
         // Destroys the bullet when the point one velocity step ahead lies in a blocking,
         // non-pass-through polygon. The polygon mask includes enemy-bullet polygons when type is
         // 2.
+        if (expired) {
+            // Already destroyed by its lifetime on this update; it must not be destroyed again.
+            return;
+        }
         float nextX = this.position.x + this.velocity.x;
         float nextY = this.position.y + this.velocity.y;
         PolygonMap polygonMap = PolygonMap.getInstance();
@@ -248,6 +297,7 @@
             timer2.deallocate();
         }
         this.lifetimeTimer = null;
+        this.expired = false;
         ArrayList arrayList = this.ignoredIds;
         if (arrayList != null) {
             arrayList.clear();
@@ -259,10 +309,14 @@
 
     @Override
     public void delayedUpdate() {
-        // Only the dead target is ignored in the search. Critical ones pick a random target, others the
-        // nearest within 2000 units. A search with no result falls back to EmptyEntity.
-        if (target.currentHP <= 0.0f) {
-            // the target died: look for another one, skipping the dead one
+        // A target that died or can no longer be targeted is dropped, and only that one is ignored
+        // in the search. Critical ones pick a random target, others the nearest within 2000 units.
+        // A search with no result falls back to EmptyEntity. An expired bullet no longer searches.
+        if (expired) {
+            return;
+        }
+        if (!hasValidTarget()) {
+            // the target died or became untargetable: look for another one, skipping it
             ignoredIds.clear();
             ignoredIds.add(target.UID);
             if (isCritical) {
